A RepeatedMessage cannot be put together by hand. Its public no-argument constructor, and its constructor that takes a builder, both leave the item list null. Calling getSerializedSize, writeTo or toBuilder on such an instance fails with a NullPointerException. The Builder also has no way to add, replace, remove or read items. Its items come only from parsing or from merging another message, so application code cannot build a non-empty message without hand-encoding bytes. Every construction path should yield a usable message, and callers should be able to read and edit the items list through the message and its Builder.

Right now the only field that carries data in RepeatedMessage is items_. Three constructors create instances, and they treat that field differently. The parsing constructor starts with `this.items_ = Collections.emptyList()`. The constructor taking an `AbstractMessage.Builder` sets only `unknownFields`. The no-argument constructor does the same. The no-argument constructor escapes trouble for DEFAULT_INSTANCE only because the static block patches `DEFAULT_INSTANCE.items_` right after construction. The builder constructor escapes it only because `buildPartial` assigns `message.items_` straight after calling it. Both constructors are public, and any other caller gets an object whose items_ is null.

The null is not harmless. `getSerializedSize` loops on `this.items_.size()`, and `writeTo` does the same. `toBuilder` goes through `newBuilder`, which runs `mergeFromRepeated`, and that reads `message.items_.isEmpty()` unless the message is DEFAULT_INSTANCE. Take `new RepeatedMessage().getSerializedSize()` today. memoizedSerializedSize is -1, so the loop runs and dereferences null. Once the field is initialised, the loop runs zero times and the method returns `unknownFields.size()`, which for the empty set is probably zero.

The other half of the problem is the Builder. It has a bitField0 flag and its own items_ list, which starts as `Collections.emptyList()`. Only `mergeFromRepeated`, `parseAndMerge` and `buildPartial` ever touch that list. So `new Builder().build()` can only ever give an empty message. Code that wants to send two items has to encode a tag-10 stream by hand and parse it back, or merge messages that were themselves parsed. The message also has no accessor for its items beyond the raw public field. I treat both as one defect: hand construction of this message does not work.

For the constructors, I initialise items_ to `Collections.emptyList()` in both the builder constructor and the no-argument constructor. The static-block assignment to `DEFAULT_INSTANCE.items_` then repeats the same assignment, so I drop it. DEFAULT_INSTANCE still ends up with an empty immutable list, and `mergeFromRepeated` still short-circuits on it by identity. `buildPartial` keeps overwriting the field with the builder's list, so messages from builders behave exactly as they do today.

I could instead have guarded every use site against null: `writeTo`, `getSerializedSize` and `mergeFromRepeated`. That spreads the same check over several methods and still leaves a field that can be observed as null. Fixing it at construction matches the parsing constructor, which already sets the empty list first.

For reading, the message gets getItemsList, getItemsCount and getItems(int). They return items_ directly, its size, and one element. The direct return is safe because every path that sets the message's list leaves it immutable. The parser wraps it with `Collections.unmodifiableList` in its finally block. `buildPartial` wraps it whenever bit 0x1 is set. When the bit is clear, the builder's list is either the shared empty list or another message's list, which is already immutable.

For the Builder, I follow the copy-on-write scheme that `mergeFromRepeated` already uses inline. Bit 0x1 in bitField0 means "items_ is a private ArrayList this builder may mutate". When the bit is clear, the list must be copied into a new ArrayList before any change. I move that check into one private helper, ensureItemsIsMutable. `mergeFromRepeated` calls it instead of repeating the condition. The new mutators call it too: addItems, addAllItems, setItems, removeItems. clearItems resets items_ to the empty list and clears the bit, mirroring the state of a fresh builder. The Builder also gets the same three read accessors. Its getItemsList wraps the list as unmodifiable, because while the bit is set items_ is a live ArrayList that must not leak.

There is one subtle interaction with `buildPartial`. It freezes the builder's list, clears bit 0x1, and hands the same list to the message. If the caller keeps using the builder afterwards, the next addItems sees the bit clear and copies first. So a message that was already built never changes under its holder. The same holds for `clone` and `cloneBuilder`, which both go through `buildPartial` and `mergeFromRepeated`. Both builders end up sharing a frozen list, and each copies on its first write.

Here is an example of the new behaviour. On a fresh Builder, calling addItems(a) and then addItems(b) works like this. The first call finds the bit clear, copies the empty list into an ArrayList, sets the bit and appends a. The second call appends b without copying. build() then makes the list unmodifiable and returns a message whose getItemsCount is 2. Its getSerializedSize is the sum of `computeMessageSize(1, a)` and `computeMessageSize(1, b)` plus the unknown-field size. Today the same goal cannot be expressed at all, and `new Builder().build()` reports zero items.

I do not add null checks on the items passed in. Guarding against nulls is a separate concern from the broken construction paths, and I leave it out. I also avoid @Override on the new accessors. RepeatedMessageOrBuilder may or may not declare them, and plain methods with the conventional signatures compile either way. The wire format, `writeTo`, `isInitialized`, the memoised size and the parsing constructor are all unchanged. Existing callers that parse, merge or serialise see identical results.

A test should check several things. It should build with the no-argument constructor and call getSerializedSize, writeTo and toBuilder without an exception. It should build two items through the Builder and confirm that serialising then parsing with PARSER gives the same count and order. It should call buildPartial, then addItems on the same builder, and confirm the earlier message still reports its old count. It should call getItemsList on the Builder and confirm the returned list rejects modification. Finally, it should call clearItems after merging a parsed message and confirm an empty result.

@@ -23,16 +23,17 @@
             }
         };
         DEFAULT_INSTANCE = new RepeatedMessage();
-        DEFAULT_INSTANCE.items_ = Collections.emptyList();
     }
 
     public RepeatedMessage(AbstractMessage.Builder builder, ConstructorMarker marker) {
         super(builder);
         this.unknownFields = builder.unknownFields;
+        this.items_ = Collections.emptyList();
     }
 
     public RepeatedMessage() {
         this.unknownFields = UnknownFieldSet.EMPTY;
+        this.items_ = Collections.emptyList();
     }
 
     public RepeatedMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry, ConstructorMarker marker) throws InvalidProtocolBufferException {
@@ -100,6 +101,18 @@
         return newBuilder(this);
     }
 
+    public List<Item> getItemsList() {
+        return this.items_;
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public Item getItems(int index) {
+        return this.items_.get(index);
+    }
+
     @Override
     public int getSerializedSize() {
         int i = this.memoizedSerializedSize;
@@ -138,6 +151,13 @@
         public int bitField0;
         public List<Item> items_ = Collections.emptyList();
 
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 0x1) != 1) {
+                this.items_ = new ArrayList<>(this.items_);
+                this.bitField0 |= 0x1;
+            }
+        }
+
         @Override
         public MessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
             parseAndMerge(input, extensionRegistry);
@@ -198,10 +218,7 @@
                     this.items_ = message.items_;
                     this.bitField0 &= ~0x1;
                 } else {
-                    if ((this.bitField0 & 0x1) != 1) {
-                        this.items_ = new ArrayList<>(this.items_);
-                        this.bitField0 |= 0x1;
-                    }
+                    ensureItemsIsMutable();
                     this.items_.addAll(message.items_);
                 }
             }
@@ -230,5 +247,49 @@
             }
             return this;
         }
+
+        public List<Item> getItemsList() {
+            return Collections.unmodifiableList(this.items_);
+        }
+
+        public int getItemsCount() {
+            return this.items_.size();
+        }
+
+        public Item getItems(int index) {
+            return this.items_.get(index);
+        }
+
+        public Builder setItems(int index, Item value) {
+            ensureItemsIsMutable();
+            this.items_.set(index, value);
+            return this;
+        }
+
+        public Builder addItems(Item value) {
+            ensureItemsIsMutable();
+            this.items_.add(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Item> values) {
+            ensureItemsIsMutable();
+            for (Item value : values) {
+                this.items_.add(value);
+            }
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items_.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            this.items_ = Collections.emptyList();
+            this.bitField0 &= ~0x1;
+            return this;
+        }
     }
 }
